FirebaseAuth spends more code on ceremony than on behaviour. The same already-failed answer is spelled out in full in six separate methods, so a change to how an unavailable service is reported has to be repeated six times and is easy to miss once. The language code has a lock object of its own although it is one reference, and the per-app lookup is a hand-written check-then-store. Please reduce this so each of these things is expressed once and simply. Callers must see no difference: same signatures, same failures, one instance per app name, safe across threads.

The six calls that would need the sign-in service, from signInAnonymously to the two-argument sendPasswordResetEmail, all have the same body: Tasks.forException wrapped around FirebaseAuthException.notAvailable(). Only the type of the returned Task differs, being AuthResult, SignInMethodQueryResult or Void. The class really has one rule here, that such a call fails at once, but a reader has to compare six bodies to be sure of it, and anyone changing the rule has to find all six.

The rest of the bulk is locking. languageLock exists only to guard languageCode, and the two blocks that use it contain one read and one assignment. Nothing reads the field and then writes it depending on what was read, so the mutual exclusion buys nothing beyond making a write visible to other threads. In getInstance the lock does matter, because the lookup and the store have to act as one step, but the get, null check, put and return are a pattern the standard map already offers as a single operation.

For the failures I add a private generic method, unavailable(), that returns the failed Task, and let the six methods return it. The type parameter is inferred from each method's declared return type, so no casts are needed and no public signature moves. I considered keeping one prebuilt failed Task and handing it to everybody, which would be shorter still, but then listeners and the exception would be shared between unrelated calls. Today every call goes to FirebaseAuthException.notAvailable() and Tasks.forException itself, and the helper keeps exactly that.

For the language code I drop the lock and make the field volatile. A reference is always read and written whole, and volatile gives the same guarantee the lock gave here: a thread that reads after another has called useAppLanguage sees the new value. One small difference is that Locale.getDefault() is now evaluated without other callers being held out. Two threads calling useAppLanguage while the default locale is being changed could store their tags in either order, but they could already take the lock in either order, and I see no caller that could depend on it.

For the instances I switch the map to ConcurrentHashMap and use computeIfAbsent. That method runs the creating function at most once per absent key and makes competing callers wait for its result, so two threads asking first for the same app still get the same object. Keeping HashMap with computeIfAbsent inside the synchronized block would also work, but it would leave a lock around a single call. Plain putIfAbsent would build a throwaway FirebaseAuth on every lookup of a name after its first. The constructor only stores the app, so nothing in the creating function reaches back into the map, which computeIfAbsent forbids.

Two details of that switch deserve a look. ConcurrentHashMap refuses a null key where HashMap accepts one, so an app whose getName() returned null would now fail in getInstance. An app is probably always named, since the name is what the map has been keyed by all along, but FirebaseApp should be checked for it. computeIfAbsent and the lambda also need the Java 8 library, so the lowest platform level the program is built for is worth confirming.

Take the language first. Before useAppLanguage is called, getLanguageCode() returns null, both under the present lines and the new ones. With a default locale of Locale.US, useAppLanguage() stores "en-US", and getLanguageCode() then returns "en-US" either way. Only the route differs: two synchronized blocks today, a volatile write and a volatile read afterwards.

For the lookup, suppose an app named "first" is passed to getInstance twice. Today the first call finds null, constructs and stores an object, and the second finds it and returns it. Under the new lines the first call creates the object through the function and the second returns the stored one, so comparing the two results with == gives true in both versions. An app named "second" gets an object of its own in both. As for the failures, signInAnonymously() returns a Task already failed with the exception from FirebaseAuthException.notAvailable(), before and after.

The callers I know of fit this. The presenter attaches completion listeners to the sign-in, registration, lookup and reset calls, and the report uploader awaits signInAnonymously(), so both depend on getting a failed Task back instead of a thrown exception. The helper returns and never throws, which preserves that. The single-argument sendPasswordResetEmail goes on delegating to the two-argument one, so it picks up the helper without being touched, and its comment stays true.

A test should pin the observable side: each of the six calls returns a Task that is complete and unsuccessful and carries a FirebaseAuthException, and two calls to the same method give distinct Tasks. It should also check that getInstance returns the identical object for one app name, including when several threads ask at once, and different objects for different names. For the language, null before and the default locale's tag after useAppLanguage is enough.

@@ -6,18 +6,19 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The sign-in entry point of one Firebase app. */
 public class FirebaseAuth {
 
-    private static final Map<String, FirebaseAuth> INSTANCES = new HashMap<>();
+    /** By app name; filled only through computeIfAbsent, so a name never gets two instances. */
+    private static final Map<String, FirebaseAuth> INSTANCES = new ConcurrentHashMap<>();
 
     private final FirebaseApp app;
-    private final Object languageLock = new Object();
-    private String languageCode;
+    /** Only ever read or replaced whole, so volatile is enough to share it between threads. */
+    private volatile String languageCode;
 
     private FirebaseAuth(FirebaseApp app) {
         this.app = app;
@@ -30,14 +31,7 @@
 
     /** One instance per Firebase app. */
     public static FirebaseAuth getInstance(FirebaseApp app) {
-        synchronized (INSTANCES) {
-            FirebaseAuth auth = INSTANCES.get(app.getName());
-            if (auth == null) {
-                auth = new FirebaseAuth(app);
-                INSTANCES.put(app.getName(), auth);
-            }
-            return auth;
-        }
+        return INSTANCES.computeIfAbsent(app.getName(), name -> new FirebaseAuth(app));
     }
 
     public FirebaseApp getApp() {
@@ -51,40 +45,36 @@
 
     /** The language of the e-mails the service would send; null until set. */
     public String getLanguageCode() {
-        synchronized (languageLock) {
-            return languageCode;
-        }
+        return languageCode;
     }
 
     /** Takes the device's language for the e-mails the service would send. */
     public void useAppLanguage() {
-        synchronized (languageLock) {
-            languageCode = Locale.getDefault().toLanguageTag();
-        }
+        languageCode = Locale.getDefault().toLanguageTag();
     }
 
     public Task<AuthResult> signInAnonymously() {
-        return Tasks.forException(FirebaseAuthException.notAvailable());
+        return unavailable();
     }
 
     public Task<AuthResult> signInWithCredential(AuthCredential credential) {
-        return Tasks.forException(FirebaseAuthException.notAvailable());
+        return unavailable();
     }
 
     public Task<AuthResult> signInWithEmailAndPassword(String email, String password) {
-        return Tasks.forException(FirebaseAuthException.notAvailable());
+        return unavailable();
     }
 
     public Task<AuthResult> createUserWithEmailAndPassword(String email, String password) {
-        return Tasks.forException(FirebaseAuthException.notAvailable());
+        return unavailable();
     }
 
     public Task<SignInMethodQueryResult> fetchSignInMethodsForEmail(String email) {
-        return Tasks.forException(FirebaseAuthException.notAvailable());
+        return unavailable();
     }
 
     public Task<Void> sendPasswordResetEmail(String email, ActionCodeSettings settings) {
-        return Tasks.forException(FirebaseAuthException.notAvailable());
+        return unavailable();
     }
 
     /** The reset e-mail with the service's default link settings; fails at once like the form above. */
@@ -95,4 +85,12 @@
     /** Nobody is signed in, so there is nobody to sign out. */
     public void signOut() {
     }
+
+    /**
+     * The answer of every call that would need the sign-in service: a Task that has already failed.
+     * Each call gets a Task of its own, so listeners of one never meet those of another.
+     */
+    private static <T> Task<T> unavailable() {
+        return Tasks.forException(FirebaseAuthException.notAvailable());
+    }
 }
